When the guide cannot be loaded, the screen stays empty for good. A failed connection check opens the no-internet screen, but coming back from it does not try again. The same happens after a failed or empty answer. The user has to leave the guide and reopen it. Coming back to the screen while the guide is still empty should load it again. Such a reload must not push the user straight back into the no-internet screen.

Today onCreate calls getTvGuide once and nothing else ever calls it. If the connection check fails, onConnectionFail calls Utility.showNoInternetScreen and the activity is left behind with lstGuide empty. When the user comes back, the list is still empty and no request is made. A server answer without success 1, or with an empty data array, ends the same way. The adapter holds the same lstGuide object, so "nothing loaded yet" is exactly lstGuide.isEmpty(). That makes the empty list the natural trigger for another attempt.

I hook onRestart rather than onResume. onRestart only runs when the activity comes back from being stopped, such as returning from the no-internet screen or from the home screen. The first load stays in onCreate, and onRestart needs no "first time" flag. The reload must not repeat the first load's reaction to a failed check. If it opened the no-internet screen again, pressing back there would land the user on the guide, which would at once send them back, a loop they could not leave. So getTvGuide takes a boolean. onCreate passes true and keeps today's behaviour. onRestart passes false, and a failed check then shows the no_internet_connection snackbar, the same one onError already uses.

Two loads must not overlap. Rather than adding a separate field, I use the spinner as the marker. getTvGuideAN already makes pbLoading visible and hides it at the end of both onSuccess and onError. I also make it visible at the start of getTvGuide, so the connection-check phase counts as loading, and hide it in onConnectionFail. onRestart only loads when the list is empty and pbLoading is not VISIBLE. One side effect a user will notice: the spinner now appears during the connection check too, not only during the HTTP request. Once the list is filled, returning to the screen does nothing, and a filled guide is never cleared by a failed reload, because the refill path only runs for a non-empty answer.

Two examples. First, start the screen offline, get sent to the no-internet screen, reconnect and press back. Today the list stays at 0 rows. With the change, onRestart sees an empty list and a hidden spinner and calls getTvGuide(false), which fetches and draws the guide. Second, return while still offline. The reload's check fails, the spinner is hidden, and the no_internet_connection snackbar appears instead of a second trip to the no-internet screen.

A test should pin down several things. The first load still opens the no-internet screen on a failed check. A restart with an empty list triggers exactly one request. A restart with a filled list triggers none. A restart while the spinner is visible triggers none. A failed reload shows the snackbar and leaves the screen in place. AppActivity probably does not override onRestart in a conflicting way, but calling super keeps whatever it does.

@@ -83,7 +83,18 @@
         });
         listView.setAdapter(guideAdapter);
 
-        getTvGuide();
+        getTvGuide(true);
+    }
+
+    /**
+     * Returning to the screen while the guide is still empty, for example from the no-internet
+     * screen, loads it again. A visible spinner means a load is already running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lstGuide.isEmpty() && pbLoading.getVisibility() != View.VISIBLE)
+            getTvGuide(false);
     }
 
     /**
@@ -109,10 +120,13 @@
     }
 
     /**
-     * A failed connection check opens the no-internet screen instead of a snackbar, because
-     * without the guide this screen has nothing to show.
-     */
-    private void getTvGuide() {
+     * On the first load a failed connection check opens the no-internet screen instead of a
+     * snackbar, because without the guide this screen has nothing to show. A reload on return
+     * only shows the snackbar, so the user is not sent straight back to that screen.
+     */
+    private void getTvGuide(final boolean openNoInternetScreen) {
+        // Shown already during the connection check, so a second load is not started meanwhile.
+        pbLoading.setVisibility(View.VISIBLE);
         new CheckNetworkConnection(this, new CheckNetworkConnection.OnConnectionCallback() {
             @Override
             public void onConnectionSuccess() {
@@ -121,7 +135,11 @@
 
             @Override
             public void onConnectionFail(String msg) {
-                Utility.showNoInternetScreen(TVGuideActivity.this);
+                pbLoading.setVisibility(View.GONE);
+                if (openNoInternetScreen)
+                    Utility.showNoInternetScreen(TVGuideActivity.this);
+                else
+                    Utility.ShowSnackBarTop(rootView, getString(R.string.no_internet_connection), -1, -1);
             }
         }).execute();
     }
